The delete and filter checks in the call-history test only count rows. If deleting the ticked call removed a different call, or clearing the filter brought back the wrong calls, every assertion would still pass, because the counts come out the same. The delete steps also read the store and the adapter straight after the dialog button, without waiting the way the rest of the test does. Nothing checks that turning down the delete-all dialog keeps the calls.

The test should pin down which calls are shown at each step, and that a delete removes exactly the call the user chose. It should also check that declining the confirmation changes nothing.

The history test seeds three calls with the numbers 0311112222, 0333334444 and 0355556666. It opens the history tab, filters it to missed calls, clears the filter, deletes the call on row 0 and then deletes everything. After clearing the filter it only asserts that the adapter has 3 items. After the selected delete it asserts that Host.calls() and the adapter count are both 2. Nothing ties those numbers to particular calls.

That leaves a real hole, because the selected delete is about identity, not quantity. The test ticks row 0 through onClick(rowView(0)) and relies on the handler reading the position from the view's id. Suppose the handler picks the wrong position, or the adapter and the stored calls disagree about what row 0 is. The wrong call is then deleted and the count still falls from 3 to 2. Both assertions pass, although a user would lose a call they never ticked.

The count after menu item 15 has the same weakness. The comment says the filter is undone and all three rows come back. Three rows could still be three wrong rows, for example if the list were rebuilt from a stale or duplicated source. The missed-filter step is already exact, since it checks that the one remaining row is 0333334444. The unfiltered states are checked more loosely than the filtered one.

So I want to read the numbers on every row and compare them with the calls I expect. I don't know, and don't want to rely on, how the fragment orders its rows; that depends on how Host turns the seed fields into dates. A small helper at the bottom of the class will collect getItem(i).getNumber() for each position up to getItemCount(), sort the result and return it as a list. Sorted lists compare cleanly with assertEquals, and they say which calls are present without saying where.

For the expected value I keep one list named all, holding the three seeded numbers. Their sorted order is the order written, 0311112222, 0333334444, 0355556666, so the literal list can be compared with the helper's output directly. The test asserts it once before any filter, beside the existing count, and again after menu item 15. The existing count assertions stay as they are. The new checks sit next to them.

For the selected delete, I read the number on row 0 before onClick ticks it and keep it as ticked. Afterwards the expected rows are a copy of all with ticked removed. Because ticked is a String, remove picks the Object overload and drops that element. If the ticked call was really deleted, the sorted rows left equal that copy. Say row 0 shows 0311112222. The expected rows are then 0333334444 and 0355556666. If the delete had taken row 1 instead, the list would show, for example, 0311112222 and 0355556666. Today both counts would read 2 and the test would pass; with the new check it fails on the list comparison. If ticked were somehow not among the seeded numbers, the copy would keep three entries and could never equal a two-row list, so that case fails too.

I considered asserting directly that ticked no longer appears. That check is weaker than comparing the whole remaining list, and the list comparison already covers it, so one assertion does the job.

Next is timing. Other steps in this test call Host.settle() after an action before they read the fragment: after the filter click, after menu item 15, after launching the activity. The two delete confirmations do not. The assertions on Host.calls() and the adapter run directly after Host.press. If the fragment deletes on a background task or posts its reload to the main looper, which is probably how a call-log delete is done, the assertions read a state the user would never see. They could pass or fail for reasons unrelated to the delete. I add Host.settle() after each press so the checks read the settled state, the same as the rest of the test. If the delete turns out to be synchronous, settling costs nothing.

The delete-all path confirms with BUTTON_POSITIVE, which means menu item 9 asks before it clears anything. The test never checks the other answer. A regression that cleared the log as soon as the menu item was tapped, or on either button, would delete the whole call history without consent, and the present test would not notice. Before the confirmed delete-all, I open menu item 9, press BUTTON_NEGATIVE, settle, and assert that Host.calls() is still 2 and the rows still equal the kept list. Then the existing confirmed path runs as before and must reach 0 and 0. The dialog with a positive button very likely also offers a negative one. That still has to hold once the test runs, since Host.press has so far only been used with the positive button.

The old comment above menu item 9 describes deleting every call once the dialog is confirmed. I split it into two comments, one for declining and one for confirming, so each says what the lines under it do. The comment on menu item 15 gains a clause about the rows being the same three calls. The comment on the selected delete explains why the number on row 0 is read first.

The long-press test has a smaller gap of the same kind. After choice 7 and the positive button, it asserts that the first stored block rule has host 0311112222. A store that saved the rule twice, or already held an unrelated rule at index 0 that happened to match, would behave differently from what the comment promises. Adding an assertion that loadBlockCallList() has exactly one entry makes the check say "one rule, for this number". I adjust the comment to say the dialog stores exactly one rule. The rest of that test is already exact: the smsto data string, the clipboard text and the outgoing tel address.

I leave groupsCallsByNumber alone. Its adapter is a different type, exposed through getCount, and I don't know what its items expose, so any per-row check there would be guesswork. The dialer-role test and the add-contact test already check concrete values, the role name and the single saved number, so they need nothing here.

The helper needs java.util.ArrayList, Collections and List, so I add those imports in their own group after the android imports. The file already writes java.util.Arrays in full inside the add-contact test, and I follow that and write it in full for the expected list too, rather than adding a fourth import for one call. The helper takes a CallHistoryFragment and touches only adapter.getItemCount() and adapter.getItem(i).getNumber(), both already called the same way in this file. No name other code might use changes: rowView stays as it is, and the new helper is private.

After this, the test pins down four facts that counts alone could not: which calls are listed before and after the filter, which call a selected delete removes, that declining delete-all keeps everything, and that blocking stores exactly one rule. Every existing assertion is kept, and each new one only narrows what passes.

@@ -17,6 +17,10 @@
 import android.content.Intent;
 import android.telecom.TelecomManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +45,53 @@
                 new Intent("com.android.phone.action.RECENT_CALLS").setClass(Host.app(), MainActivity.class)).setup().get();
         Host.settle();
         CallHistoryFragment history = (CallHistoryFragment) main.getHistoryFragment();
-        // All three seeded calls are shown before any filter is applied.
+        // All three seeded calls are shown before any filter is applied, and they are the three
+        // numbers that were seeded rather than just any three rows.
         assertEquals(3, history.adapter.getItemCount());
+        List<String> all = java.util.Arrays.asList("0311112222", "0333334444", "0355556666");
+        assertEquals(all, shownNumbers(history));
 
         history.rootView.findViewById(jp.com.quavetia.contactsx.R.id.missed).performClick();
         Host.settle();
         // The missed filter leaves only the call seeded with type 3.
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("0333334444", history.adapter.getItem(0).getNumber());
-        // Menu item 15 brings all three rows back, which undoes the type filter.
+        // Menu item 15 brings all three rows back, which undoes the type filter, and the rows are
+        // the same three calls as before the filter.
         Shadows.shadowOf(main).clickMenuItem(15);
         Host.settle();
         assertEquals(3, history.adapter.getItemCount());
+        assertEquals(all, shownNumbers(history));
 
         // Menu item 20 turns on selection. The onClick call then ticks row 0, and the positive
-        // button confirms the delete of that one call.
+        // button confirms the delete of that one call. The number on row 0 is read first, so the
+        // checks below can tell that the ticked call went and not some other one.
         Shadows.shadowOf(main).clickMenuItem(20);
+        String ticked = history.adapter.getItem(0).getNumber();
         history.onClick(rowView(0));
         history.okButton.performClick();
         Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
         // The delete reaches the stored calls as well as the adapter, so both fall from 3 to 2.
         assertEquals(2, Host.calls());
         assertEquals(2, history.adapter.getItemCount());
-
-        // Menu item 9 deletes every call once the dialog is confirmed, which leaves both the store
-        // and the list empty.
+        // The two rows left are exactly the two calls that were not ticked.
+        List<String> kept = new ArrayList<>(all);
+        kept.remove(ticked);
+        assertEquals(kept, shownNumbers(history));
+
+        // Menu item 9 asks before it deletes every call. Turning the dialog down leaves both the
+        // store and the list as they were.
+        Shadows.shadowOf(main).clickMenuItem(9);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertEquals(2, Host.calls());
+        assertEquals(kept, shownNumbers(history));
+
+        // Confirming the dialog deletes every call, which leaves both the store and the list empty.
         Shadows.shadowOf(main).clickMenuItem(9);
         Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.settle();
         assertEquals(0, Host.calls());
         assertEquals(0, history.adapter.getItemCount());
     }
@@ -131,10 +155,11 @@
         assertEquals("0311112222", Host.app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         history.onLongClick(rowView(0));
         // Choice 7 opens a dialog whose first field takes the rule's name. The positive button
-        // then stores a block rule for the number.
+        // then stores exactly one block rule, and it is for the number.
         Host.choose(7);
         Host.fields().get(0).setText("Spam");
         Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ContactUtils.loadBlockCallList().size());
         assertEquals("0311112222", ContactUtils.loadBlockCallList().get(0).host);
         history.onLongClick(rowView(0));
         // Choice 8 dials through the stored prefix: 0036 + 0311112222 gives tel:00360311112222.
@@ -186,4 +211,18 @@
         view.setId(position);
         return view;
     }
+
+    /**
+     * Reads the number of every row the adapter holds now, sorted, so that a check names the
+     * calls that are listed rather than only how many there are. The order of the rows is left
+     * out on purpose: the tests pin which calls are shown, not how they are ordered.
+     */
+    private static List<String> shownNumbers(CallHistoryFragment history) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getItemCount(); i++) {
+            numbers.add(history.adapter.getItem(i).getNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
